The style and orientation tests for the main screen leave gaps. Nothing checks that picking the style already in use after a restart leaves the app alone. Nothing checks that leaving the settings screen with the current style avoids a restart. Nothing checks that a chosen style survives the screen turning. Each of these is a place where a user would see the app restart for no reason or drop their colours. The tests should cover these cases. The menu-and-turn steps are now repeated by hand in each test, and the new cases need them again, so they should be shared.

The class exercises two options-menu items of the main screen: the style list at item 5 and the landscape/portrait toggle at item 4. It also covers the style preference on the settings screen. The first test picks style 0 at start and checks that the activity is not finishing. That means 0 is the style in use by default. It then picks 4, checks that the activity finishes, and checks that the restarted screen's tab row is 0xff0d47a1. The second test chooses entry 5 of "style_unit" in settings, goes back, and checks for 0xff1b5e20 after the restart. The third test toggles the orientation twice and checks the requested orientation, the new configuration, the offered menu title and the first row of tab0_list.

The comment on the first test promises "Picking the style in use changes nothing". That is only checked for the default style on a freshly opened screen. It is never checked on a screen that has itself just been restarted into a new style. A screen restarted into blue reads its style back from wherever the choice is stored. If it compared the picked entry against the default rather than the stored value, picking 4 again would restart for nothing, and the test would not notice.

The settings path has the same hole. Only the case where the style changes is tested. Returning from settings with the style untouched should not finish the main screen. I can test that without knowing the default colour: I read the tab row colour before opening settings and compare it after returning. Before comparing, I assert that main is not finishing. Choosing entry 0 is the natural input, since the first test already shows that 0 is the style in use at start.

The third gap is the mix of the two features. The orientation test turns the screen only in the default style. A configuration change rebuilds the activity through main.configurationChange(). If the style were applied only on the explicit restart path, the turned screen would fall back to the default colours.

The new cases need two steps the current tests write out by hand. The first is clicking item 5 and picking an entry. The second is setting qualifiers, running configurationChange().visible() and idling the main looper. I am moving both into private static helpers next to tabRowColour. The first test and the orientation loop then call the same code as the new tests, so there is one place to fix if the menu index or the turn procedure changes. I am declaring the pick helper with throws Exception, because the test methods that call UserSteps.pick already declare it and I do not want to assume anything narrower. The turn helper returns main.get() afterwards, which matches what the loop assigns to turned today. RuntimeEnvironment and ShadowLooper stay imported because the helper uses them.

For the first test I keep SmartUnit again = UserSteps.restarted(main).get() exactly as it is. I then pick 4 on again and assert that it is not finishing and is still 0xff0d47a1. That avoids any assumption about the type restarted returns. The turning test, however, needs a controller to call configurationChange on. UserSteps.restarted probably returns an ActivityController<SmartUnit>, like openMain, since its get() is assigned to a SmartUnit. I type the variable that way.

Here is one example input. Open main, pick 4, restart, then pick 4 again on the restarted screen. Today nothing asserts on that second pick. With the new lines, isFinishing must be false and the tab row must still be 0xff0d47a1. Here is another. Open main, pick 4, restart, click item 4 and turn to "+land". The new test expects ORIENTATION_LANDSCAPE, a tab row of 0xff0d47a1, and "1 | inch" as the first row of tab0_list. That last value is what the existing loop already expects in both orientations, so it should not depend on style.

Edge cases: Robolectric resets qualifiers between tests, so turning to "+land" in the new test does not leak into the orientation test. The settings test must not call UserSteps.restarted. If the app did restart, finishing would be true and the assertion would catch it, which is the point. The orientation loop keeps the same order of operations: the click, then the requested-orientation assertion, then the turn. No existing check is dropped or loosened.

The class comment speaks only of the style list and the orientation item. I am widening it to say that a chosen style is expected to hold across restarts, screen turns and an unchanged visit to settings, so that it still describes what the class covers.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The style list and the landscape/portrait item of the main screen's options menu. */
+/**
+ * The style list and the landscape/portrait item of the main screen's options menu, and how a chosen
+ * style holds across restarts, screen turns and a settings visit that leaves it as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleTest {
 
@@ -26,17 +29,32 @@
 		return ((ColorDrawable) unit.findViewById(android.R.id.tabs).getBackground()).getColor();
 	}
 
+	/** Opens the style list from the options menu and picks one of its entries. */
+	private static void pickStyle(SmartUnit unit, int style) throws Exception {
+		shadowOf(unit).clickMenuItem(5);
+		UserSteps.pick(style);
+	}
+
+	/** Lets the screen turn to the given qualifiers and returns the main screen that results. */
+	private static SmartUnit turn(ActivityController<SmartUnit> main, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		main.configurationChange().visible();
+		ShadowLooper.idleMainLooper();
+		return main.get();
+	}
+
 	/** Picking the style in use changes nothing; another one restarts the app in it (4: blue). */
 	@Test
 	public void styleListRestartsTheAppInTheChosenStyle() throws Exception {
 		ActivityController<SmartUnit> main = UserSteps.openMain();
-		shadowOf(main.get()).clickMenuItem(5);
-		UserSteps.pick(0);
+		pickStyle(main.get(), 0);
 		assertFalse(main.get().isFinishing());
-		shadowOf(main.get()).clickMenuItem(5);
-		UserSteps.pick(4);
+		pickStyle(main.get(), 4);
 		assertTrue(main.get().isFinishing());
 		SmartUnit again = UserSteps.restarted(main).get();
+		assertEquals(0xff0d47a1, tabRowColour(again));
+		pickStyle(again, 4);
+		assertFalse(again.isFinishing());
 		assertEquals(0xff0d47a1, tabRowColour(again));
 	}
 
@@ -51,6 +69,32 @@
 		assertEquals(0xff1b5e20, tabRowColour(UserSteps.restarted(main).get()));
 	}
 
+	/** Leaving the settings screen with the style in use keeps the main screen as it is. */
+	@Test
+	public void unchangedStyleInSettingsKeepsTheApp() throws Exception {
+		ActivityController<SmartUnit> main = UserSteps.openMain();
+		int before = tabRowColour(main.get());
+		UserSteps.drawer(main.get(), R.id.drawer_settings);
+		ActivityController<? extends Activity> screen = UserSteps.cover(main);
+		UserSteps.choose((PreferenceActivity) screen.get(), "style_unit", 0);
+		UserSteps.back(screen, main);
+		assertFalse(main.get().isFinishing());
+		assertEquals(before, tabRowColour(main.get()));
+	}
+
+	/** A chosen style outlives the screen turning, and the turned screen still shows its list. */
+	@Test
+	public void styleSurvivesTheScreenTurning() throws Exception {
+		ActivityController<SmartUnit> main = UserSteps.openMain();
+		pickStyle(main.get(), 4);
+		ActivityController<SmartUnit> blue = UserSteps.restarted(main);
+		shadowOf(blue.get()).clickMenuItem(4);
+		SmartUnit turned = turn(blue, "+land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+		assertEquals(0xff0d47a1, tabRowColour(turned));
+		assertEquals("1 | inch", UserSteps.rows(turned, R.id.tab0_list).get(0));
+	}
+
 	/** The item asks for the other orientation; once the screen turns, the new main screen offers the way back. */
 	@Test
 	public void orientationItemTurnsTheScreen() throws Exception {
@@ -61,10 +105,7 @@
 		for (int i = 0; i < 2; i++) {
 			shadowOf(main.get()).clickMenuItem(4);
 			assertEquals(requested[i], main.get().getRequestedOrientation());
-			RuntimeEnvironment.setQualifiers(qualifiers[i]);
-			main.configurationChange().visible();
-			ShadowLooper.idleMainLooper();
-			SmartUnit turned = main.get();
+			SmartUnit turned = turn(main, qualifiers[i]);
 			assertEquals(i == 0 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
 					turned.getResources().getConfiguration().orientation);
 			assertEquals(turned.getString(offered[i]), shadowOf(turned).getOptionsMenu().findItem(4).getTitle().toString());
